Ray tests against pane-glass blocks do not follow the conventions the game uses for ordinary block shapes in two cases. A ray of zero or near-zero length is still handed to the glass traces, although it has no direction to speak of. A ray that starts inside the glass reports a face taken from the trace's normal rather than one based on the ray's direction. Both cases should behave as they do for a vanilla full block, so that block targeting and anything that reads the hit face stays consistent when the player or a ray starts inside glass.

The shape looks like a full cube to everything except `clip`, which shifts both ray endpoints into block-local space. It then either traces the whole `GlassVolume` (the `cube()` case) or tests up to two upright panes through `PaneTrace.entry` and keeps the nearest hit. In both branches the face of the result comes from `Direction.getNearest` applied to the normal the trace returns. The `inside` flag is passed straight through to the `BlockHitResult`.

Two cases fall outside what that path handles well. The first is a degenerate ray. `clip` never compares `origin` with `target`, so a ray whose endpoints coincide, or nearly do, still goes into the traces. What comes back then depends on how they cope with a zero-length segment, which is probably not something they are meant to decide. The vanilla shape `clip` rejects such rays first: if the squared length of `to - from` is below 1.0E-7 it returns null. This override drops that rule without saying so.

The second case is a ray that starts inside the glass. At that point there is no entry surface, so the trace's normal says little about which face the ray is "on". Vanilla handles a start inside a full block by reporting the face opposite to the ray's direction, `Direction.getNearest(delta).getOpposite()`, with `inside` set. Here, by contrast, the face is whatever `getNearest` makes of the trace normal. The result can disagree with vanilla and can also change between the cube branch and the pane branch for the same situation.

I want one rule that covers both branches. I will compute `delta = target - origin` once at the top of `clip` and return null when its squared length is below a named constant of 1.0E-7, the same threshold vanilla uses. A small private static helper, `face`, will take the ray delta, the `inside` flag and the three normal components. For inside hits it returns the opposite of the direction nearest to the delta. Otherwise it does exactly what the code does now, `Direction.getNearest(nx, ny, nz)`. Both return statements call it. The pane branch keeps its existing u/depth swap when it passes the normal components, so the axis mapping for each plane stays as it is.

I considered putting the inside handling in the loop, or in the traces, but neither fits. The loop only decides which plane is nearer, and the traces in core work in block-local pane coordinates with no knowledge of Minecraft's `Direction`. The choice of reported face belongs where the `BlockHitResult` is built, so a helper beside `clip` is the right place. I also considered moving the hit location to `origin + 0.001 * delta` for inside hits, as vanilla does. I am leaving the location at `origin.lerp(target, t)`, because the traces already supply a `t`, and this change is only about the face and about degenerate rays.

Here are two examples, with the block at position (0, 0, 0). First, a ray from (0.5, 0.5, 0.5) to (0.5, 0.5, 0.5). Today it goes into `GlassVolume.trace` or `PaneTrace.entry` and any hit they report is returned. With the new check, the squared length of `delta` is 0, which is below 1.0E-7, so `clip` returns null before either trace runs. Second, a cube-glass block and a ray from (0.5, 0.5, 0.5) to (0.5, 0.5, 2.5) that the volume trace reports as inside. Today the face is `getNearest` of the trace normal, whatever that is. With the change, `delta` is (0, 0, 2), `getNearest` gives SOUTH, and the reported face is NORTH. The location is still `origin.lerp(target, t)` and `inside` is still true.

Hits that are not inside are unaffected: `face` reduces to the old `getNearest` call with the same arguments. The tie-break that keeps the X plane on equal `t` also stays, since the loop is unchanged. The comment above the cube branch's return statement mentions `getNearest` snapping the normal, so it needs to describe the new rule. The comment that opens `clip` should also mention the early return.

There are edge cases to check. A ray exactly at the threshold, with squared length 1.0E-7, is kept, because the comparison is a strict less-than, as in vanilla. Inside hits can only happen after the length check, so `delta` is never zero when `getNearest` is applied to it. The constructor, `getCoords` and the way `GlassData` builds the shape do not change, so collision bounds and emptiness queries see the same full cube as before.

Tests should cover the following. A zero-length ray and a ray of squared length just under 1.0E-7 both return null for the cube case and for the pane case. An inside hit in each branch reports the opposite of the ray's dominant axis, including for a pane along Z, where the u and depth components are swapped. An ordinary entry hit on each plane reports the same face it does today.

@@ -22,6 +22,9 @@
 
 final class PaneRayShape extends VoxelShape {
     private static final DoubleList COORDS = DoubleArrayList.wrap(new double[]{0.0, 1.0});
+    // Rays whose squared length is below this have no usable direction; vanilla shapes ignore
+    // them as well.
+    private static final double MIN_RAY_LENGTH_SQR = 1.0E-7;
 
     private final GlassData data;
 
@@ -39,6 +42,11 @@
 
     @Override
     public BlockHitResult clip(Vec3 origin, Vec3 target, BlockPos position) {
+        // A ray too short to have a direction hits nothing, as with vanilla shapes.
+        Vec3 delta = target.subtract(origin);
+        if (delta.lengthSqr() < MIN_RAY_LENGTH_SQR) {
+            return null;
+        }
         // Both endpoints are made relative to the block's lower corner, because the traces below
         // work in 0..1 block space.
         Vec3 localOrigin = origin.subtract(Vec3.atLowerCornerOf(position));
@@ -49,8 +57,8 @@
                 return null;
             }
             // t is the fraction along origin→target, so lerp recovers the world hit point, and
-            // getNearest snaps the normal to a face.
-            return new BlockHitResult(origin.lerp(target, cubeHit.t()), Direction.getNearest(cubeHit.normal().x(), cubeHit.normal().y(), cubeHit.normal().z()), position, cubeHit.inside());
+            // face snaps the normal to a face, or uses the ray direction for a start inside.
+            return new BlockHitResult(origin.lerp(target, cubeHit.t()), face(delta, cubeHit.inside(), cubeHit.normal().x(), cubeHit.normal().y(), cubeHit.normal().z()), position, cubeHit.inside());
         }
         PaneTrace.Hit hit = null;
         boolean alongX = true;
@@ -70,7 +78,16 @@
             return null;
         }
         // The pane's u/depth normal components are swapped back to world x/z to match the axis
-        // mapping used for this plane.
-        return new BlockHitResult(origin.lerp(target, hit.t()), Direction.getNearest(alongX ? hit.normalU() : hit.normalDepth(), hit.normalV(), alongX ? hit.normalDepth() : hit.normalU()), position, hit.inside());
+        // mapping used for this plane; face handles a start inside the glass.
+        return new BlockHitResult(origin.lerp(target, hit.t()), face(delta, hit.inside(), alongX ? hit.normalU() : hit.normalDepth(), hit.normalV(), alongX ? hit.normalDepth() : hit.normalU()), position, hit.inside());
+    }
+
+    private static Direction face(Vec3 delta, boolean inside, double normalX, double normalY, double normalZ) {
+        // A ray that starts inside the glass has no entry face, so the face it points away from
+        // is reported, as vanilla does for rays that start inside a full block.
+        if (inside) {
+            return Direction.getNearest(delta.x, delta.y, delta.z).getOpposite();
+        }
+        return Direction.getNearest(normalX, normalY, normalZ);
     }
 }
